When a user picks files in the external cloud storage app and the reply gives no name for one of them, that file silently disappears from the selection. A blank name is kept, so the attachment has no readable title. A size of zero is also taken at face value, so the file counts as nothing when the picked files are checked. Where the reply leaves out a name or size, we want it recovered from the file's own URI. A file should be dropped only if it has no name at all. Complete entries must come through exactly as they do today, and a failed lookup must never break the attachment.

The conversion from reply entries to FileInfo is the step that loses files. Each entry goes through mapNotNull, and the line that reads fileName returns null for the whole entry when the name is null. The user has chosen the file, the other app has answered OK, and yet nothing appears for it. No log or message in that block tells the user or us that an entry has been skipped.

Two related gaps sit beside it. A name that is empty or only spaces is not null, so it passes the check and reaches the component unchanged, which gives an attachment without a readable title. The size is copied without any check, so a reply of 0 becomes a FileInfo of size 0. That list then goes to selectAllowedFiles, which probably adds the sizes up against the limits, so a large file reported as 0 would cost nothing there.

All three gaps have the same cause: the reply is treated as the only source of information about a file. The entry also carries a URI, and the code parses it only to store it. When that URI has the content scheme, Android has a standard way to ask its provider for a display name and a size, through the OpenableColumns columns. Even without a provider, the last path segment of the URI is often the file name.

I therefore want a single conversion step that completes an entry before it becomes a FileInfo. toFileInfo takes the reported name, the reported size and the parsed URI. If the name is not blank and the size is above zero, it returns immediately with exactly those values. This keeps the normal case identical to today and free of any provider call, which matters because the result callback probably runs on the main thread.

For an incomplete entry the order of sources matters. A usable reported name always wins, because the storage app knows best what the user saw in its list. Next comes the provider's display name, then the last path segment. Only if all of these give nothing do I fall back to the reported name itself. It is blank or null at that point: a blank name is kept as it is now, and a null name drops the entry as it does now. No file that gets through the conversion today is lost by the new rules.

The path segment needs a little care. Uri decodes it, so a document-style URI can give a segment such as "primary:Download/report.pdf", with a slash inside. Taking the text after the last slash turns this into "report.pdf", while a segment without a slash stays whole. A segment that is only an identifier, such as "123", gives a poor title with no extension. I still prefer that to losing the file, and any rule on file types that selectAllowedFiles may apply can still refuse it.

For the size, a reported value above zero is never replaced. If it is zero or negative, the provider's size is used when that is above zero, and otherwise the reported value stays. A file that really is empty therefore keeps its 0, at the cost of one extra lookup. I do not try to measure the file by opening a stream, because for a file in cloud storage that could start a download just to count bytes.

Take an entry with a null name, a size of 2048 and the URI content://storage/files/report.pdf. Under the present lines it vanishes inside mapNotNull. Under the new lines the provider is asked, and if it answers "Report.pdf" that becomes the name, with the size still 2048. If the provider does not answer, the name is "report.pdf" from the path. In both cases the file goes on to selectAllowedFiles with the rest of the selection.

Now take an entry named "notes.txt" with size 0, whose provider reports 5000. Today the FileInfo carries 0, and createComponent copies that into both fileSize and _originalFileSize. With the completed entry both fields hold 5000 and the name is still "notes.txt". This has one consequence that users may notice: a file that slipped under a limit because its size was unknown can now be refused, which is what a limit is for.

The lookup itself must not be able to break a pick. A provider can throw, return a null cursor, return no rows, or omit a column. queryDetails wraps the query in runCatching, the same idiom tryLaunch uses, and turns the first three of these cases into an empty FileDetails, while an omitted column leaves only its own field null. If the fragment has no context, or the URI has another scheme, it returns the empty FileDetails without querying at all. The cursor is closed by use, also when reading it fails.

I considered doing this inside createComponent instead, since that is where the fields are set. It is too late there: the limits have already been checked with the incomplete size, and the nameless entries are already gone. Completing the data before selectAllowedFiles means that the check and the component work from the same values. Asking the provider about every entry would be simpler to describe, but it would add a call per file and could change names that are fine today.

There is one detail to check in the reply type. Today a nameless entry returns before its URI string is parsed, whereas now the URI is parsed first because it is needed to find a name. Uri.parse fails on null, so this relies on fileUri being set for every entry. Named entries already rely on that, so it is probably guaranteed, but it should be confirmed against the contract.

Nothing changes for the caller's side of the class. The file rules construct this factory with a fragment, the limits and a callback, and that constructor stays as it is. The callback still receives a list of components, in reply order after the filter, and only the contents are more complete. The new functions and the small holder class are private, so no other file can come to depend on them. The comments on the conversion and on createComponent have to say where the values now come from.

Tests should pin down the order of sources for the name: reported, provider, path segment, then nothing. They should check that a complete entry triggers no query, that a size of 0 takes the provider's value, and that a positive size is never overwritten. A provider that throws, an empty cursor and a missing column should each leave the reply's own values standing. Last, an entry with a null name and a URI without any path, from a provider that gives no name, should still be dropped while its neighbours are attached.

@@ -3,12 +3,16 @@
  * builds a request with the remaining count and size budget and tries two registered launchers in
  * turn, falling back to an install dialog if neither starts. The reply flows through
  * handleMyBoxResult, which converts entries to FileInfo, filters them with selectAllowedFiles and
- * passes the created components to onFilesSelected. Components also get _isNeedNdriveUpload set.
+ * passes the created components to onFilesSelected. A name or size missing from an entry is looked
+ * up through its URI during the conversion. Components also get _isNeedNdriveUpload set.
  */
 package editor.attach
 
 import androidx.activity.result.ActivityResultLauncher
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.document.component.FileComponent
 import com.navercorp.android.fennonia.commons.R
 import com.navercorp.android.fennonia.document.component.base.Component
@@ -51,6 +55,15 @@
             callback = ::handleMyBoxResult
         )
 
+    /**
+     * What the provider behind a URI tells about a file. A null field means that it gave no usable
+     * value.
+     */
+    private class FileDetails(
+        val name: String? = null,
+        val size: Long? = null
+    )
+
     override fun applyLimit(limit: Long) {
         // Without an attached context there is nothing to launch or show, so the call ends
         // quietly.
@@ -85,7 +98,8 @@
 
     /**
      * Unlike the device-picker factories, this takes no URI permission and sends no click log. The
-     * only extra step is setting _isNeedNdriveUpload.
+     * only extra step is setting _isNeedNdriveUpload. The name and size in fileInfo have already
+     * been completed by toFileInfo where the reply left them out.
      */
     override fun createComponent(fileInfo: FileInfo): FileComponent = FileComponent().apply {
         fileName = fileInfo.fileName
@@ -110,20 +124,42 @@
 
         ClickCodes.sendClickLog("rlf.ncloudattach")
 
-        // Entries without a file name are dropped, and each URI string is parsed as it is.
+        // Each URI string is parsed as it is. Only entries for which no name can be found are
+        // dropped.
         val fileInfos = mBoxUris.mapNotNull {
-            FileInfo(
-                fileName = it.fileName ?: return@mapNotNull null,
-                fileSize = it.fileSize,
-                uri = Uri.parse(it.fileUri)
-            )
+            toFileInfo(it.fileName, it.fileSize, Uri.parse(it.fileUri))
         }
 
         // selectAllowedFiles runs before createComponent, so components are built only for the
-        // files it returns.
+        // files it returns. It receives the completed sizes, not the ones missing from the reply.
         onFilesSelected(selectAllowedFiles(fileInfos).map {
             createComponent(it)
         })
+    }
+
+    /**
+     * Converts one entry of the reply. A blank name or a size that is not positive counts as
+     * missing and is looked up through the URI. Returns null when there is no name at all.
+     */
+    private fun toFileInfo(reportedName: String?, reportedSize: Long, uri: Uri): FileInfo? {
+        // A complete entry is used as it is, without asking the provider.
+        if (!reportedName.isNullOrBlank() && reportedSize > 0) {
+            return FileInfo(fileName = reportedName, fileSize = reportedSize, uri = uri)
+        }
+
+        val details = queryDetails(uri)
+        // The last fallback keeps a blank name from the reply when nothing better is known.
+        val name = reportedName?.takeIf { it.isNotBlank() }
+            ?: details.name
+            ?: nameFromPath(uri)
+            ?: reportedName
+            ?: return null
+
+        return FileInfo(
+            fileName = name,
+            fileSize = if (reportedSize > 0) reportedSize else details.size ?: reportedSize,
+            uri = uri
+        )
     }
 
     private fun tryLaunch(
@@ -136,4 +172,37 @@
             launcher.launch(param)
         }.isSuccess
     }
+
+    private fun queryDetails(uri: Uri): FileDetails {
+        val resolver = fragment.context?.contentResolver
+        if (resolver == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return FileDetails()
+        }
+
+        // A provider that fails or returns no row must not break the pick, so it counts as one
+        // that knows nothing about the file.
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return runCatching {
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) readDetails(cursor) else null
+            }
+        }.getOrNull() ?: FileDetails()
+    }
+
+    private fun readDetails(cursor: Cursor): FileDetails {
+        // Providers may leave out columns they do not support, which gives a negative index.
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+        val size = if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
+
+        return FileDetails(
+            name = name?.takeIf { it.isNotBlank() },
+            size = size.takeIf { it > 0 }
+        )
+    }
+
+    // A decoded segment can itself contain slashes, as in "primary:Download/report.pdf".
+    private fun nameFromPath(uri: Uri): String? =
+        uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
 }
